The touch test in the video player suite runs as one long chain: screen taps, double taps, a volume drag, a brightness drag, a drag on a controller placed lower on the screen, and the back button all happen on the same player. The first failing step hides every later one, and each step inherits state from the steps before it. Split these gestures into cases that each start from a freshly opened player. While doing so, pin what each gesture leaves behind: the panel hidden after every lift, and the volume and brightness at their limits. Loosen nothing that is checked today.

The current `tapsDoubleTapsAndDragsDriveThePlayer` test opens the player once and then runs six unrelated behaviours in sequence. It taps the VideoView's parent to hide and show the controller. It double-taps the controller twice to pause and resume. It drags on the right edge for volume, drags on the left edge for brightness, sets `top` to 100 for a drag on an offset controller, and finally clicks `mediacontroller_top_back`. Each assertion depends on everything before it. If the double-tap assertion fails, nobody learns whether volume, brightness or the back button work. The offset drag expects volume 10 only because the earlier volume drag left the stream at 7. That coupling is hidden in the ordering, not stated anywhere.

I want one test per gesture, each calling `play(SAMPLE, true)` itself. JUnit builds a new instance of the class per test, so `top`, `down` and `mc` start fresh. Robolectric also resets the audio and window state between tests, so every case begins from the same player the suite already relies on.

The split needs care wherever a later step reads state an earlier step wrote. The volume drag is safe. `controllerMadeByLayoutInflationTakesTapsAndDrags` gets 7 from the same half-screen drag after only a tap and an idle. `volumeAndBrightnessStopAtTheirLimits` drags straight after `play` with no taps at all. So a volume drag needs neither the taps nor a showing controller. The brightness drag never depended on the volume drag, because the two control different things.

The offset drag is the one real dependency. It expects 10 because the stream is already at 7 when it starts. Its new test therefore repeats the half-screen drag and lift, asserts 7, and only then sets `top = 100` and drags a quarter of the screen. This keeps the expected 10 and makes its source explicit. The same test can then run the left-edge quarter drag with `top` still at 100. Brightness has not been touched in that test, so it starts where the brightness test starts, and I expect the same "75%", `light_80` and 0.75.

For the double taps, the fresh player shows the controller right after `play`, which the tap test's first assertion confirms. The double-tap sequence therefore starts from the same showing state it had in the chain.

I also add one check that sharpens the gesture. After the first single tap on `mc`, the video must still be playing, because a lone tap is not a double tap. The chain already implied this for taps on the screen: the later double tap asserts a pause, which can only hold if the earlier taps left the video playing. The new test states it directly for the controller.

The screen-tap test now also asserts `video.isPlaying()` after the hide and after the show, for the same reason. The back-button test asserts `isFinishing()` is false before the click, so the true afterwards actually comes from the click.

The second gap is what a lift leaves behind. `lift` sends the UP and idles 100 ms, and its comment says that lets the panel hide. The chain checked this only once, after the first volume drag. The limits test never checks it, and it checks that the panel is hidden only after its middle-of-the-screen drag. I add a small `assertPanelHidden` helper and call it after every lift in the split tests and the limits test. It also replaces the existing `isShown()` checks, so the same condition reads the same everywhere. I keep `assertFalse` on `operation_volume_brightness.isShown()` as the body of the helper, so nothing is loosened.

Two more helpers, `volume()` and `brightness()`, read the music stream volume and the window's `screenBrightness`. The limits test and the inflation test currently repeat the long `getSystemService` cast and `getAttributes()` chain. With many new assertions on these values, the helpers keep each case readable. The inflation test switches to `volume()` and gains a hidden-panel check after its lift, and its comment now points at the volume test instead of "the stock controller".

The limits test only checks the panel today for the volume limits. The numbers in the chain relate percent to stream volume. 46% with a stream of 7 fits 7 out of a maximum of 15 truncated, so the panel is volume over maximum. The 100% drag should therefore leave `getStreamMaxVolume(STREAM_MUSIC)` in the stream, and the 0% drag should leave 0. I compare against `getStreamMaxVolume` rather than writing 15, so the check does not rest on the shadow's default. Brightness already pairs 75% with 0.75 and 1% with 0.01, so the 100% brightness drag should give `screenBrightness` 1.0. The test already checks 0.01 at the bottom, and I add the top.

The final drag in the limits test runs up the middle of the width and today only asserts that no panel shows. It also runs right after the values were pushed to volume 0 and brightness 0.01. Asserting that both stay there pins down that a middle drag changes neither control, not just that it draws nothing.

Two example inputs under the new lines. A right-edge drag from 0.75 to 0.25 of the height, on a fresh player with `top` at 0, gives "46%", `volmn_60` and a stream of 7, as before. After the lift the panel is hidden and the stream is still 7. In the offset test, that same drag followed by a quarter-height drag with `top` at 100 gives 10, as the chain expected. The y values arrive shifted by -100 through `offsetLocation`, but the drag distance is unchanged.

Comments need to stay true. The `top` field comment should say that only the offset test sets it and that it starts at 0 in every test. The header comment should say that each gesture has its own test on a freshly built player. The comment in `send` that top stays 0 until a test sets it is still accurate. The comments moved from the chain keep their wording wherever the step is unchanged.

Everything else stays as it is: `play`, `drag`, `lift`, `tap`, `send`, the battery, screen-size, error and resume tests, and all existing expected values. No assertion is removed. The chain's checks are all present in the split tests, including the controller still showing 500 ms after the double taps and `isFinishing` after the back click.

@@ -3,7 +3,8 @@
  * through TestData and builds the activity with url and title extras. It then finds the VideoView
  * and the controller, which sits two parents above the volume/brightness panel, and records the
  * display size. Most tests feed synthetic touches through tap, drag, lift and send, then read back
- * the panel, the stream volume, the window brightness or whether the controller shows. The helpers
+ * the panel, the stream volume, the window brightness or whether the controller shows. Each gesture
+ * has its own test on a freshly built player, so one failing gesture does not hide the rest. The helpers
  * share state: drag stores the down time that lift reuses, and top shifts every event sent. Time
  * moves only through the main looper's idle calls.
  */
@@ -74,7 +75,10 @@
      * same gesture.
      */
     private long down;
-    /** How far below the top of the screen the controller that drags go to starts. */
+    /**
+     * How far below the top of the screen the controller that drags go to starts; only the offset
+     * test sets it, and every test starts with it at 0.
+     */
     private float top;
 
     /** Starts the player with the extras a feed's play button puts in. */
@@ -151,23 +155,31 @@
     }
 
     @Test
-    public void tapsDoubleTapsAndDragsDriveThePlayer() throws Exception {
+    public void tapsOnTheScreenHideAndShowTheController() throws Exception {
         play(SAMPLE, true);
         // A tap on the VideoView's parent hides the controller once 500 ms of idle time pass, and
-        // the next tap shows it again.
+        // the next tap shows it again; neither tap touches playback.
         View screen = (View) video.getParent();
         assertTrue(mc.isShowing());
         tap(screen, SystemClock.uptimeMillis());
         idle(500);
         assertFalse(mc.isShowing());
+        assertTrue(video.isPlaying());
         tap(screen, SystemClock.uptimeMillis());
         assertTrue(mc.isShowing());
-
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void doubleTapsOnTheControllerPauseAndPlay() throws Exception {
+        play(SAMPLE, true);
         // Two taps 100 ms apart on the controller pause the video, and a second pair starting 600
         // ms after the first plays it again; all four times come from one base, so the gaps are
         // exact.
         long t = SystemClock.uptimeMillis();
         tap(mc, t);
+        // A single tap is not a double tap, so the video still plays.
+        assertTrue(video.isPlaying());
         tap(mc, t + 100);
         assertFalse(video.isPlaying());
         tap(mc, t + 600);
@@ -176,32 +188,68 @@
         // The controller is still showing half a second after the double taps.
         idle(500);
         assertTrue(mc.isShowing());
-
+    }
+
+    @Test
+    public void rightEdgeDragSetsTheVolumeAndLiftHidesThePanel() throws Exception {
+        play(SAMPLE, true);
         // On the right edge, half the screen height upward gives a panel at 46% with the volmn_60
         // icon, and the music stream at 7.
         drag(width * 0.9f, height * 0.75f, height * 0.25f);
         assertPanel("46%", R.drawable.volmn_60);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Lifting ends the gesture and idles 100 ms, after which the panel is hidden.
-        lift();
-        assertFalse(activity.findViewById(R.id.operation_volume_brightness).isShown());
-
+        assertEquals(7, volume());
+        // Lifting ends the gesture and idles 100 ms, after which the panel is hidden and the
+        // volume stays where the drag left it.
+        lift();
+        assertPanelHidden();
+        assertEquals(7, volume());
+    }
+
+    @Test
+    public void leftEdgeDragSetsTheWindowBrightness() throws Exception {
+        play(SAMPLE, true);
         // The left edge controls brightness: a quarter-screen drag upward gives 75% and a window
         // screenBrightness of 0.75.
         drag(width * 0.1f, height * 0.75f, height * 0.5f);
         assertPanel("75%", R.drawable.light_80);
-        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        lift();
+        assertEquals(0.75f, brightness(), 0.001f);
+        // After the lift the panel is hidden and the brightness stays.
+        lift();
+        assertPanelHidden();
+        assertEquals(0.75f, brightness(), 0.001f);
+    }
+
+    @Test
+    public void dragsOnAControllerBelowTheTopUseItsOwnCoordinates() throws Exception {
+        play(SAMPLE, true);
+        // The stream first goes to 7 with the controller at the top of the screen, as in the
+        // volume test.
+        drag(width * 0.9f, height * 0.75f, height * 0.25f);
+        lift();
+        assertEquals(7, volume());
 
         // a quarter of the screen up on a controller that starts 100 px below the top of the screen
         top = 100;
         // send subtracts top from every y, so these screen positions arrive in the controller's
         // own coordinates; the test expects volume 10.
         drag(width * 0.9f, height * 0.75f, height * 0.5f);
-        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        lift();
-
+        assertEquals(10, volume());
+        lift();
+        assertPanelHidden();
+
+        // The same quarter-screen drag on the left edge of the offset controller gives the same
+        // brightness as on a controller at the top.
+        drag(width * 0.1f, height * 0.75f, height * 0.5f);
+        assertPanel("75%", R.drawable.light_80);
+        assertEquals(0.75f, brightness(), 0.001f);
+        lift();
+        assertPanelHidden();
+    }
+
+    @Test
+    public void backButtonAtTheTopOfTheControllerFinishesThePlayer() throws Exception {
+        play(SAMPLE, true);
+        assertFalse(activity.isFinishing());
         // The back button at the top of the controller finishes the activity.
         mc.findViewById(R.id.mediacontroller_top_back).performClick();
         assertTrue(activity.isFinishing());
@@ -213,13 +261,14 @@
         // the constructor that inflation from a layout calls
         mc = new MyMediaController(activity, null);
         // The new controller is set on the VideoView before any touch, and the same tap, idle and
-        // drag as with the stock controller must set the volume to 7.
+        // drag as in the volume test must set the volume to 7.
         video.setMediaController(mc);
         tap(mc, SystemClock.uptimeMillis());
         idle(500);
         drag(width * 0.9f, height * 0.75f, height * 0.25f);
-        assertEquals(7, ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
-        lift();
+        assertEquals(7, volume());
+        lift();
+        assertPanelHidden();
     }
 
     @Test
@@ -228,22 +277,34 @@
         // Each drag starts at one edge and runs to or past the other, pushing a value to its
         // limit: volume stops at 100% and 0%, brightness at 100% and 1% (screenBrightness 0.01,
         // not 0).
+        // At 100% the stream is at its maximum and at 0% it is silent.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         drag(width * 0.9f, height, -height * 0.5f);
         assertPanel("100%", R.drawable.volmn_100);
-        lift();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume());
+        lift();
+        assertPanelHidden();
         drag(width * 0.9f, 0, height);
         assertPanel("0%", R.drawable.volmn_no);
-        lift();
+        assertEquals(0, volume());
+        lift();
+        assertPanelHidden();
         drag(width * 0.1f, height, 0);
         assertPanel("100%", R.drawable.light_100);
-        lift();
+        assertEquals(1f, brightness(), 0.0001f);
+        lift();
+        assertPanelHidden();
         drag(width * 0.1f, 0, height);
         assertPanel("1%", R.drawable.light_20);
-        assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
-        lift();
-        // A full-height drag up the middle of the width shows no panel.
+        assertEquals(0.01f, brightness(), 0.0001f);
+        lift();
+        assertPanelHidden();
+        // A full-height drag up the middle of the width shows no panel and leaves both values
+        // where the last drags put them.
         drag(width * 0.5f, height, 0);
-        assertFalse(activity.findViewById(R.id.operation_volume_brightness).isShown());
+        assertPanelHidden();
+        assertEquals(0, volume());
+        assertEquals(0.01f, brightness(), 0.0001f);
     }
 
     @Test
@@ -268,6 +329,21 @@
         assertEquals(text, ((TextView) mc.findViewById(R.id.operation_tv)).getText().toString());
         ImageView image = (ImageView) mc.findViewById(R.id.operation_bg);
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks that the volume and brightness panel is not on screen. */
+    private void assertPanelHidden() {
+        assertFalse(activity.findViewById(R.id.operation_volume_brightness).isShown());
+    }
+
+    /** The current volume of the music stream, which right-edge drags set. */
+    private int volume() {
+        return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The window's screenBrightness, which left-edge drags set. */
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     /**
